Pull-down refresh on the book page does nothing to the row list. The refresh animation ends immediately and the rows stay exactly as they were, so every row added by pull-up loading remains for the lifetime of the page. After a few pull-ups there is no way back to the initial list. A pull-down refresh should load the first page again: the list returns to its four starting rows, whatever pull-up loading has added, and the animation then ends. Pull-up loading after a refresh must continue from those four rows.

onRefresh has a single statement, refreshLayout.finishRefresh(). The gesture is accepted and the animation closes, but neither the list nor the adapter is touched. The class comment says as much: pull-up loading appends a blank row, while pull-down refresh changes nothing. So the list can only grow, and the one gesture that users expect to start it over has no effect on it.

Take a page that opens with the four rows getData puts in the list. Two pull-ups bring it to six. With the present lines a pull-down leaves six, and so does every later one. With the new lines the same pull-down clears the list and fills it with four rows, and the next pull-up then gives five. If nobody has pulled up, the list goes from four rows to four rows, so the page looks the same as before the gesture, which is right for fixed local content.

The cause is that the first load and the view setup are tangled together. getData creates a new ArrayList, adds the four entries, constructs the CommonAdapter over that list, and finally gives mrtjRv a layout manager and the adapter. There is no step that means only "load the first page", so onRefresh has nothing suitable to reuse.

The shortest fix would be to call getData from onRefresh as it stands. The row count would come out right, but each pull-down would throw away the adapter and the layout manager and attach new ones, only to end up with four entries. That discards the recycled row views and the layout state for no benefit. It also makes a refresh behave like building the page again, which becomes more awkward once the rows carry real content.

I prefer to separate the two jobs. A private initList creates the empty list, the adapter and the layout manager, and initData calls it once before getData. getData then only clears the list, adds the four entries and calls notifyDataSetChanged. The first load and the refresh go through the same method, so they can't drift apart on what the first page contains. Trimming the list inside onRefresh would also work, but it would state the size of the first page in a second place.

The list has to be changed in place. The adapter is constructed with the list object and probably keeps that reference instead of copying it, which is also what pull-up loading would need in order to work by appending to the list. If getData went on assigning a new ArrayList to the field, the adapter would keep showing the old one, and later appended rows would go to a list that nobody displays. That is why the creation moves to initList and getData uses clear. I record this in the comment on the field, since it is an easy rule to break later.

Order matters in two spots. initList must run before getData, because getData now uses both list and commonAdapter; initData calls them in that order. On that first load notifyDataSetChanged comes right after the adapter is attached, which should be harmless as the rows have not been laid out yet. In onRefresh I load the rows first and end the animation afterwards, so that the content is already back to the first page when the header closes. All of this is synchronous, so there is no waiting state to handle.

notifyDataSetChanged is a blunt signal, and I did consider reporting only the removed tail as a range. A refresh means that the whole first page is loaded again, though, so every row should be bound again, not just the extra ones dropped. With four rows the cost is negligible, and the call stays correct if the first page later gets real entries.

getData stays public with the same signature and still leaves the page with four rows. What differs is that it no longer builds an adapter, so it relies on initData having run. A call before the view exists already fails today, because it uses mrtjRv, so I don't see a working caller losing anything. From the rest of the program I know that Tab1Fragment creates the fragment through newInstance and that HomeTest refers to the class itself; neither depends on how the rows are loaded. The class comment has to change too, since its sentence about refresh would become false.

A test should pin the row count across a sequence of gestures: four after opening, six after two pull-ups, four after a pull-down, five after one more pull-up. The last step matters most, because it fails if the adapter and the field ever point at different lists. It should also check that mrtjRv has the same adapter instance before and after the refresh, and that a refresh on an untouched page still gives four rows and not eight, which guards the clear call.

@@ -2,8 +2,8 @@
  * Builds a book page from fixed local content, with no network request. The banner gets three
  * image addresses and no captions. A row of five text labels with thin dividers fills titlesLl,
  * and a list of four blank rows goes in mrtjRv. Each row opens BookDetailsActivity with no extras.
- * Pull-up loading appends one more blank row, and pull-down refresh ends at once without changing
- * anything.
+ * Pull-up loading appends one more blank row, and pull-down refresh loads the first page again, so
+ * the list goes back to its four starting rows.
  */
 package com.example.newsinformation.fragment;
 
@@ -42,7 +42,8 @@
     private View inflate;
     /**
      * Backing list of the adapter. Only its length matters, because convert never reads the row
-     * strings.
+     * strings. The adapter is built over this same object, so initList creates it once and every
+     * later load changes it in place.
      */
     private List<String> list;
     private CommonAdapter commonAdapter;
@@ -95,16 +96,16 @@
                 titlesLl.addView(view);
             }
         }
+        initList();
         getData();
     }
 
-    public void getData(){
-        // Four empty strings give four rows. Each call makes a new list and a new adapter.
+    /**
+     * Sets up mrtjRv with an adapter over a list that is still empty. Runs once, before the first
+     * getData call.
+     */
+    private void initList(){
         list=new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
         commonAdapter=new CommonAdapter<String>(getActivity(),R.layout.item_infomation2,list) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -125,6 +126,21 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         mrtjRv.setLayoutManager(layoutManager);
         mrtjRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Loads the first page, both when the page opens and on pull-down refresh. Rows added by
+     * pull-up loading are dropped.
+     */
+    public void getData(){
+        // Four empty strings give four rows. The list is emptied and filled again, not replaced,
+        // because the adapter would go on showing the old object.
+        list.clear();
+        list.add("");
+        list.add("");
+        list.add("");
+        list.add("");
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +167,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh ends immediately and leaves the list as it is.
+        // Loads the first page again, for example from 6 rows back to 4, and then ends the
+        // pull-down animation.
+        getData();
         refreshLayout.finishRefresh();
     }
 }
